The test helper that edits the sample request at a dotted path does not check the path. A misspelled segment ends in a bare NullPointerException or IllegalStateException. Removing a field that is not there quietly leaves the request unchanged, so the case fails for a reason unrelated to the validator. A path that does not match the sample should fail at once with a message naming it, and a test should pin that behaviour.

The two-argument request helper splits the path on dots and walks every key but the last. An array is indexed with Integer.parseInt, and an object is read with get. It never checks what comes back. If a key is absent, get returns null and the next step fails with a NullPointerException. An index past the end of an array throws an IndexOutOfBoundsException. A key that lands on a primitive makes getAsJsonObject throw IllegalStateException. None of these names the path. The last step is quieter still. remove on a missing key does nothing, so the request goes to the validator unchanged. assertThrows then reports that nothing was thrown, which points at the validator instead of the typo. The comment above the call in badRequestIsRejected already claims that a bad path fails the test directly. Today that is only partly true.

I want the walk itself to check each step. For an array, the key must be a plain number of up to nine digits, so parseInt cannot overflow, and it must be below the array's size. For an object, the key must be present and not a JSON null. Anything else, including stepping into a primitive, throws an IllegalArgumentException that names the whole path and the key that failed. After the walk, the parent must be an object. When the value is null, meaning a removal, the last key must already exist. A replacement may still add a new field, because the comment says addProperty "replaces or adds it". Tightening that would risk breaking cases whose field may not be in the sample. I could catch the assorted runtime exceptions around the loop instead. That would also catch real problems elsewhere and lose the name of the failing key, so checking each step is clearer.

Only request changes. The validator and the expected messages stay exactly as they are. Paths that are correct today walk the same elements and give the same JSON, so every existing case behaves as before. The comment about the last key needs updating to say what happens now when it is missing.

A new test should pin the four failure shapes. The first is a missing object key, "customer.nosuchObject.city". The second is an index beyond the price array, "contract.price.99.priceElementType". The third steps into a string, "codeSeller.x". The fourth removes an absent field under elec, UA + "elec.noSuchField" with a null value. Each should give IllegalArgumentException from the helper itself, outside any validator call.

Take "customer.nosuchObject.city" with "Lyon". Today the loop sets parent to null at the second key, and calling getAsJsonObject on it hits a NullPointerException. With the checks, it throws IllegalArgumentException with the text "path customer.nosuchObject.city has no nosuchObject". Removing UA + "elec.noSuchField" today returns the sample unchanged. Now it throws with the text "path ... has no field noSuchField to remove".

@@ -46,11 +46,29 @@
         // The dot is escaped because split takes a regex. For example,
         // "contract.price.0.priceElementType" gives four keys: the loop walks the first three,
         // reading "0" as an index because price is an array. The last key must name a field of an
-        // object.
+        // object, and must already exist when it is removed. A step that is missing, null, out of
+        // range or not a container throws IllegalArgumentException naming the path.
         String[] keys = path.split("\\.");
         JsonElement parent = root;
         for (int i = 0; i < keys.length - 1; i++) {
-            parent = parent.isJsonArray() ? parent.getAsJsonArray().get(Integer.parseInt(keys[i])) : parent.getAsJsonObject().get(keys[i]);
+            JsonElement child = null;
+            if (parent.isJsonArray()) {
+                if (keys[i].matches("\\d{1,9}") && Integer.parseInt(keys[i]) < parent.getAsJsonArray().size()) {
+                    child = parent.getAsJsonArray().get(Integer.parseInt(keys[i]));
+                }
+            } else if (parent.isJsonObject()) {
+                child = parent.getAsJsonObject().get(keys[i]);
+            }
+            if (child == null || child.isJsonNull()) {
+                throw new IllegalArgumentException("path " + path + " has no " + keys[i]);
+            }
+            parent = child;
+        }
+        if (!parent.isJsonObject()) {
+            throw new IllegalArgumentException("path " + path + " does not end in an object field");
+        }
+        if (value == null && !parent.getAsJsonObject().has(keys[keys.length - 1])) {
+            throw new IllegalArgumentException("path " + path + " has no field " + keys[keys.length - 1] + " to remove");
         }
         // remove drops the key entirely. addProperty replaces or adds it, always as a JSON string,
         // so the edited field is a string even where the sample holds a number.
@@ -116,6 +134,14 @@
     }
 
     @Test
+    void aPathMissingFromTheSampleIsReported() {
+        assertThrows(IllegalArgumentException.class, () -> request("customer.nosuchObject.city", "Lyon"));
+        assertThrows(IllegalArgumentException.class, () -> request("contract.price.99.priceElementType", "GO"));
+        assertThrows(IllegalArgumentException.class, () -> request("codeSeller.x", "ACME"));
+        assertThrows(IllegalArgumentException.class, () -> request(UA + "elec.noSuchField", null));
+    }
+
+    @Test
     void aCustomerInterlocutorSetToNullIsLeftOut() throws Exception {
         JsonObject root = JsonParser.parseString(request()).getAsJsonObject();
         // An explicit JSON null differs from a removed key; the validator must accept it as
